DeepL translations of a status should leave the parts that are not prose alone. Today the whole status text goes to the service as ordinary text, so a hashtag can come back translated, and a mention or URL can come back altered. The result then refers to a different tag, or to an account or page that does not exist. Mentions, hashtags and http/https URLs should appear in the translation exactly as the author wrote them, while the words around them are still translated. A status without any of these should be sent and shown as it is now.

The request is built as a form with `auth_key`, `text` and `target_lang`, and `text` is the status text exactly as it arrives. Nothing in the form tells the service that `#Monday` is a tag or that `@example_user` is an account name. On the way back, `translation.getString("text")` is returned as it stands. Whatever the service does to a hashtag, a mention or a URL therefore reaches the user, and the code has no point at which it could notice.

DeepL's API already has a feature for this. With `tag_handling` set to `xml`, the text is parsed as XML, and the content of any element named in `ignore_tags` is left untranslated. I can wrap each mention, hashtag and URL in a short element called `x`, list that element in `ignore_tags`, and remove the tags from the answer. The alternative is to swap each part for a placeholder and put the originals back afterwards. That is weaker, because the service may drop, inflect or reorder an invented word, and I would then have to guess where the original belongs. Cutting the text at these parts and translating the pieces separately would lose the sentence context that a good translation needs.

Parsing as XML brings one obligation: every `&`, `<` and `>` from the status has to be escaped, inside the wrapped parts as well as between them. Otherwise a status with a bare `<`, or a URL with `&` in its query, would be malformed XML. After translation I remove the `x` tags first and unescape second. In that order, a literal `<x>` typed by the author, which travels as `&lt;x&gt;`, is not mistaken for one of my tags. Among the entities, `&amp;` has to be replaced last, so that a literal `&lt;` in the status, sent as `&amp;lt;`, comes back as `&lt;` and not as `<`.

Take `@example_user hates #Monday & rain` with German as the target. At present `text` is exactly that string, and the service is free to answer with `#Montag`. With the change, `text` is `<x>@example_user</x> hates <x>#Monday</x> &amp; rain`. If the answer is `<x>@example_user</x> hasst <x>#Monday</x> &amp; Regen`, the method returns `@example_user hasst #Monday & Regen`. A status such as `1 < 2 & 3` contains nothing to keep, so it is sent unescaped and without the two extra form fields, and its answer is returned untouched, as now. That is why I make the XML mode conditional: plain statuses have no reason to go through another mode of the service.

The pattern needs some care. The URL alternative comes first, so a `#fragment` inside a URL belongs to the URL and is not wrapped a second time. URLs are limited to printable ASCII, because Japanese text often follows a URL with no space and must still be translated. They also have to end in an ASCII letter, a digit or a slash, which leaves a closing full stop or bracket to the sentence. A hashtag may use letters of any script and may start with the full-width `＃`, but it does not count directly after a letter, a digit, `_` or `&`. So `C#言語` is not taken for a tag, and neither is the `#39` in `&#39;`.

`source_lang` is still decided by the same `when` inside the `apply` block, and the new fields are added ahead of it. The `(error:...)` result for a failed response is not affected. `CloudTranslationPresenter` calls `doTranslateStatus` with the same arguments as before, since its signature does not change. The only difference a caller notices is the content of the translated text.

One thing still has to be checked against the live service, namely the spacing around ignored elements. The service probably keeps the spaces next to them, but where a language is written without spaces it may add some, and I would not try to correct that here.

The marking and restoring steps are two small functions without network access, so a test can call them directly. It should pin the marked form of the example above, a URL with `&` in its query followed directly by Japanese text, and a URL before a full stop. It should also check that marking and then restoring gives back the input for texts that contain a literal `<x>`, `&amp;` or `&lt;`.

@@ -33,6 +33,18 @@
      * once set it is reused for every later call.
      */
     var mApiKey: String? = null
+
+    /** Name of the XML element around the parts that DeepL must not translate. */
+    private const val KEEP_TAG = "x"
+
+    /**
+     * URLs, mentions and hashtags. The URL comes first so that a "#fragment" stays part of it, and
+     * it is limited to ASCII because Japanese text may follow it without a space.
+     */
+    private val KEEP_PATTERN = Regex(
+        """https?://[!-~]*[A-Za-z0-9/]|[@＠][A-Za-z0-9_]+|(?<![\p{L}\p{N}_&])[#＃][\p{L}\p{M}\p{N}_]+"""
+    )
+
     fun doTranslateStatus(
         context: Context,
         coroutineTarget: CoroutineTarget,
@@ -113,11 +125,17 @@
         val sourceLangUpper = sourceLang.uppercase(Locale.US)
         val targetLangUpper = targetLang.uppercase(Locale.US)
         logger.dd("source[${sourceLangUpper}], target[${targetLangUpper}]")
+        // URL・メンション・ハッシュタグを含む場合のみXMLとして送信し、その部分を翻訳対象外にする
+        val hasKeptParts = KEEP_PATTERN.containsMatchIn(text)
         val requestBody = FormBody.Builder()
             .add("auth_key", apiKey)
-            .add("text", text)
+            .add("text", if (hasKeptParts) markKeptParts(text) else text)
             .add("target_lang", targetLangUpper)
             .apply {
+                if (hasKeptParts) {
+                    add("tag_handling", "xml")
+                    add("ignore_tags", KEEP_TAG)
+                }
                 // source_lang is sent only for this fixed set of codes: for example "ja" becomes
                 // "JA" and is sent, while an empty or unlisted code is left out so the service
                 // detects the language itself.
@@ -151,7 +169,8 @@
             val jsonObject = JSONObject(responseString)
             val translationsArray = jsonObject.getJSONArray("translations")
             val translation = translationsArray.getJSONObject(0)
-            return translation.getString("text")
+            val translatedText = translation.getString("text")
+            return if (hasKeptParts) unmarkKeptParts(translatedText) else translatedText
         } else {
             // For example, HTTP 403 returns "(error:403)", which the caller shows like a
             // translation.
@@ -159,4 +178,28 @@
             return "(error:${response.code})"
         }
     }
+
+    /** Escapes the text as XML and wraps every part matching KEEP_PATTERN in KEEP_TAG. */
+    internal fun markKeptParts(text: String): String = buildString {
+        var position = 0
+        for (match in KEEP_PATTERN.findAll(text)) {
+            append(escapeXml(text.substring(position, match.range.first)))
+            append("<$KEEP_TAG>${escapeXml(match.value)}</$KEEP_TAG>")
+            position = match.range.last + 1
+        }
+        append(escapeXml(text.substring(position)))
+    }
+
+    /** Reverts markKeptParts. The tags go first and "&amp;" last, so literal ones survive. */
+    internal fun unmarkKeptParts(text: String): String =
+        text.replace("<$KEEP_TAG>", "")
+            .replace("</$KEEP_TAG>", "")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&amp;", "&")
+
+    private fun escapeXml(text: String): String =
+        text.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
 }
